The delete-details presenter works out the same facts more than once. Whether any SmartApps use the device is tested separately for the count and again for the button label. The Z-Wave check is a two-branch switch whose fallback repeats the no-network branch. The two places could drift apart, for example if one switched from `size() > 0` to another test and the other did not.

Each fact should be decided in one place, and the view should get exactly the same calls as today. A network value that the lookup cannot map to Z-Wave should simply hide the instructions.

The presenter fills the dialog from its arguments in a fixed order. Two of those steps, the SmartApp count and the delete button label, branch on the same question: is `arguments.getInstalledSmartApps().size() > 0`? Each method asks it separately. `updateSmartAppCount` stores the list in a local variable, tests its size, and then shows either the count or the empty state. `updateDeleteButton` goes back to the arguments, tests the size again, and picks one of two string resources in a full if/else whose two arms differ only in the number passed to `setButtonText`.

The network step has the same shape at a larger scale. `updateNetworkMessage` first checks `device.getNetwork() == null` and hides the instructions. Otherwise it switches on `Device.DeviceNetwork.from(device.getNetwork())`, where `ZWAVE` shows the message and `default` hides the instructions again. The real decision is a single boolean, "is this a Z-Wave device", but it is spread over a nested if and a switch, and `hideInstructions` appears in two arms.

I want one private predicate for each fact. `hasSmartApps()` returns whether the installed SmartApp list is non-empty. `isZwaveDevice()` returns whether the device has a network and that network maps to `ZWAVE`. The three update methods then become flat two-way choices that read like the comments already above them. `updateDeleteButton` collapses to one `setButtonText` call with a conditional on the two resource ids. Those ids stay exactly as they are, so the label the view receives does not change.

I considered folding the smart-app decision into a single method that sets both the count and the button. That would change the order of view calls. Today `onViewCreated` runs `showTitle` between the network step and the count, and the button comes last. That order is part of the presenter's described contract, so I leave the update methods where they are and keep their package-private names. Tests may probably call them directly. Only the question they ask moves into a shared helper.

In `updateSmartAppCount` I keep the local `installedSmartApps` variable because the count still needs `size()`. I use `hasSmartApps()` only for the branch. The extra getter call is harmless because the arguments object is fixed for the presenter's lifetime. Keeping the variable also means the `List` and `InstalledSmartApp` imports stay in use. For a `List`, `isEmpty()` is equivalent to `size() > 0`, so the branch picks the same arm for every input.

For the network predicate I use a short-circuit `&&`. `device.getNetwork() != null` guards the call to `from`, so a device with no network still never reaches the lookup, as it does now. The one behavioural difference is at the edge. If `from` ever returned null for an unrecognised value, the switch would throw a NullPointerException while reading the null enum's ordinal for the switch. The `==` comparison instead yields false and hides the instructions. The task asks for exactly that: an unmappable network is treated like any non-Z-Wave network. `from` probably returns a fallback constant rather than null, in which case nothing changes at all.

Here are two examples. Take a device on Z-Wave with three installed SmartApps. Today the presenter calls `showZwaveMessage(2131297046)`, then `showSmartApps` with the three apps, then the title, then `showSmartAppCount(3)`, then `setButtonText(2131297579)`. With the helpers, `isZwaveDevice()` is true, so the same message is shown. `hasSmartApps()` is true twice, giving `showSmartAppCount(3)` and `setButtonText(2131297579)`, in the same order.

Now take a device whose network is null and whose list is empty. Today the null check hides the instructions without calling `from`, the empty size gives `showNoSmartApps()`, and the button gets `2131297578`. Afterwards `isZwaveDevice()` short-circuits to false without calling `from` and hides the instructions. `hasSmartApps()` is false, so `showNoSmartApps()` and `setButtonText(2131297578)` follow.

The comment in `updateNetworkMessage` currently describes the nested structure: "skips the lookup and hides the instructions; only Z-Wave shows a message". I rewrite it for the flat branch and move the note about skipping the lookup next to the guard in `isZwaveDevice`, where it is now true. The comments in `updateSmartAppCount` and `updateDeleteButton` still describe the behaviour accurately, so they stay. The header comment's ordering and click descriptions are untouched by this.

Nothing outside this class needs to change. The click handlers the dialog fragment calls keep their signatures. The Dagger factory still constructs the presenter with the same two constructor arguments, and no public member is renamed or removed. The new helpers are private, so no sibling can come to depend on them.

A test should drive `onViewCreated` with a mocked presentation and pin the exact sequence of view calls in four cases: Z-Wave with apps, Z-Wave without apps, a non-Z-Wave network, and a null network. Asserting with an in-order verifier catches any accidental reordering. The null-network case should also verify that `hideInstructions` is called exactly once, and that `showZwaveMessage` and `showSmartAppCount` are never called. The empty-list case should check both `showNoSmartApps()` and the `2131297578` label.

@@ -68,7 +68,7 @@
         final List<InstalledSmartApp> installedSmartApps = arguments.getInstalledSmartApps();
         // Any nonempty list shows its size, so three apps gives showSmartAppCount(3); an empty
         // list switches to the no-SmartApps state.
-        if (installedSmartApps.size() > 0) {
+        if (hasSmartApps()) {
             getView().showSmartAppCount(installedSmartApps.size());
         } else {
             getView().showNoSmartApps();
@@ -76,30 +76,30 @@
     }
 
     void updateNetworkMessage() {
-        final Device device = arguments.getDevice();
-        // A device with no network skips the lookup and hides the instructions; only Z-Wave shows
-        // a message, and any other network also hides them.
-        if (device.getNetwork() == null) {
+        // Only a Z-Wave device shows a message; a device with no network, or on any other
+        // network, hides the instructions.
+        if (isZwaveDevice()) {
+            getView().showZwaveMessage(2131297046);
+        } else {
             getView().hideInstructions();
-        } else {
-            switch (Device.DeviceNetwork.from(device.getNetwork())) {
-                case ZWAVE:
-                    getView().showZwaveMessage(2131297046);
-                    break;
-                default:
-                    getView().hideInstructions();
-                    break;
-            }
         }
     }
 
     void updateDeleteButton() {
         // button text resource depends on whether SmartApps use the device
-        if (arguments.getInstalledSmartApps().size() > 0) {
-            getView().setButtonText(2131297579);
-        } else {
-            getView().setButtonText(2131297578);
-        }
+        getView().setButtonText(hasSmartApps() ? 2131297579 : 2131297578);
+    }
+
+    private boolean hasSmartApps() {
+        return !arguments.getInstalledSmartApps().isEmpty();
+    }
+
+    private boolean isZwaveDevice() {
+        final Device device = arguments.getDevice();
+        // A device with no network skips the lookup; any network that does not map to Z-Wave
+        // counts as not Z-Wave.
+        return device.getNetwork() != null
+            && Device.DeviceNetwork.from(device.getNetwork()) == Device.DeviceNetwork.ZWAVE;
     }
 
 }
